When the message list comes back empty, the screen shows the empty text and image, but tapping it does nothing. The only way to check again is to pull down. The error screen has a retry action, and the empty screen should offer the same thing: a tap on it reloads the first page of messages.

Quick repeated taps on either screen should not start one first-page load each. Every page-0 reply replaces the whole list, so a burst of overlapping loads only wastes requests and can make the list flicker. Pull-to-refresh stays as it is.

Today `onCreateContent` sets up the stateful layout's empty screen with `setEmptyText`, `setEmptyImageResource` and `getEmptyView().setClickable(true)`. Making the view clickable only stops taps from reaching whatever sits beneath it. No listener is attached, so a tap on the empty screen is swallowed and nothing happens. A user who has no messages yet has to know to pull down to check again. The error screen, by contrast, reaches `onRetry`, which calls `super.onRetry()` and then `presenter.loadPage(0)`.

The natural behaviour is for a tap on the empty screen to act exactly like that retry. I would rather route the tap through `onRetry()` than call `presenter.loadPage(0)` directly. `super.onRetry()` is probably where the base fragment switches the stateful layout into its loading state. Sharing that path gives the user the same visible feedback on both screens and leaves a single place that decides how a first-page reload starts. I will give the tap its own small method, `onEmptyViewClick(View)`. It is registered with `getStatefulLayout().getEmptyView().setOnClickListener(this::onEmptyViewClick)`, which matches how the fragment already wires `this::onLoadMore` and `this::onItemClick`.

Once the empty screen becomes a tap target, repeated taps are a real concern. `appendMessages` calls `mAdapter.setNewData(list)`, so every page-0 reply replaces all rows. Three quick taps would fire three `loadPage(0)` calls, and each reply would rewrite the list in turn. The error screen's retry has the same exposure today. Pull-to-refresh does not: the pull-to-refresh layout does not begin a new refresh while one is running, and `showLoading` ends it with `refreshComplete()`.

I considered tracking an "in flight" flag that is set when `loadPage(0)` starts and cleared when the reply arrives. The trouble is that I would have to know exactly which `MessageView` callbacks the presenter makes on success, on an empty result and on failure. Judging from the comments here, a page-0 failure probably goes through `isEmpty()` and either the error screen or keeping the current rows. If any path missed the clear, the flag would stick and the screens would stop reloading for good. A time-based throttle cannot get stuck. It needs no knowledge of the presenter, and it is enough to fold a burst of taps into one load.

The throttle lives in `acceptReloadTap()`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It rejects the tap when a previous tap was accepted less than `RELOAD_TAP_INTERVAL_MS` (1000 ms) ago. Otherwise it records the new time and accepts. `mLastReloadTapTime` starts at 0, meaning no tap has been accepted yet. The check tests `mLastReloadTapTime != 0` explicitly, so the first tap is never rejected, even on a device whose uptime is under a second. `onRetry` asks `acceptReloadTap()` first and returns early when it refuses. In that case neither `super.onRetry()` nor `loadPage(0)` runs. The empty-screen tap passes through `onRetry`, so one shared timestamp covers both screens.

Here is a worked example. The list is empty and the user taps the empty screen at uptime 5000 ms. Under the present lines nothing happens at all. Under the new lines the tap is accepted, `mLastReloadTapTime` becomes 5000, and `onRetry` runs `super.onRetry()` and `loadPage(0)`. A second tap at 5400 ms gives 5400 − 5000 = 400, which is below 1000, so it is ignored. A third tap at 6000 ms gives exactly 1000. The comparison is strict, so it is accepted and starts another load. For the error screen, two retry taps 200 ms apart currently cause two page-0 loads. With the throttle the second tap is dropped.

The empty view is now wired to a listener in `onCreateContent`, so I will update the comment there. The view stays clickable for the same reason as before, and a tap now also reloads. `setClickable(true)` itself remains; `setOnClickListener` would set it anyway, but keeping it avoids a behaviour change if the listener line ever moves. `SystemClock` needs an import from `android.os`, next to `Bundle`. The constant and the timestamp field sit with the other fields at the top of the class.

One edge case involves whatever else calls `onRetry()`. The base class probably calls it only from the error screen. If it were also called programmatically within a second of a user tap, that call would now be dropped. That seems an acceptable trade, but it still needs checking in the base fragment. The `PtrHandler`'s `onRefreshBegin` still calls `presenter.loadPage(0)` directly and is not throttled, which is intended, because the pull gesture already has its own guard. The throttle also does not touch load-more; `onLoadMore` is separate and gated by the adapter.

A test should cover four cases. First, with an empty result, a click on the stateful layout's empty view triggers one `loadPage(0)`. Second, two clicks in quick succession trigger only one. Third, a click after the interval triggers a second load. Fourth, pull-to-refresh still reloads immediately after an empty-screen tap. Driving the clock through `SystemClock` in a Robolectric-style test would make the 1000 ms boundary exact.

@@ -7,6 +7,7 @@
 package cn.com.dranelix.lemonpet.business.setting.mymessage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,16 @@
 
 public class MyMessageFragment extends BaseMvpFragment<MyMessagePresenter, MessageView> implements MessageView {
 
+    /** Minimum gap between two taps that reload the first page from the empty or error screen. */
+    private static final long RELOAD_TAP_INTERVAL_MS = 1000L;
+
     @BindView(2131297577)
     public RecyclerView mRvMessageList;
 
     public LikeListProvider mAdapter;
+
+    /** elapsedRealtime of the last accepted reload tap, or 0 before the first one. */
+    private long mLastReloadTapTime;
 
     private void onLoadMore() {
         getPresenter().loadNextPage();
@@ -52,6 +59,27 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         getPresenter().onItemChildClick(mAdapter, position);
+    }
+
+    /**
+     * Reloads the first page when the empty screen is tapped, the same way the error screen's
+     * retry does, so the user can check for new messages without pulling down.
+     */
+    private void onEmptyViewClick(View view) {
+        onRetry();
+    }
+
+    /**
+     * Accepts a reload tap unless another one was accepted less than RELOAD_TAP_INTERVAL_MS ago,
+     * so a burst of taps starts a single page-0 load instead of one per tap.
+     */
+    private boolean acceptReloadTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReloadTapTime != 0 && now - mLastReloadTapTime < RELOAD_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastReloadTapTime = now;
+        return true;
     }
 
     @Override
@@ -73,13 +101,21 @@
 
         getStatefulLayout().setEmptyText(2131821315);
         getStatefulLayout().setEmptyImageResource(2131230944);
+        // Clickable so taps do not fall through the empty screen; a tap on it reloads page 0
+        // through onRetry, like the error screen's retry.
         getStatefulLayout().getEmptyView().setClickable(true);
+        getStatefulLayout().getEmptyView().setOnClickListener(this::onEmptyViewClick);
 
         presenter.loadPage(0);
     }
 
     @Override
     public void onRetry() {
+        // Shared by the error screen's retry and empty-screen taps; quick repeats are ignored so
+        // they do not each start a page-0 load that replaces all rows.
+        if (!acceptReloadTap()) {
+            return;
+        }
         super.onRetry();
         presenter.loadPage(0);
     }
